The candlestick renderer stops cleanly when the visible range runs past the last bar. It does not do the same at the front. When the chart is scrolled so the visible range starts before the first bar, the start index is negative and drawing fails with an out-of-range error instead of drawing the bars that exist. Both ends of the range should be handled the same way.

The draw method accepts start and end in either order and loops from Math.min(start, end) up to Math.max(start, end). The only extra stop is `i < items.size()`, and the comment above the loop says this on purpose: an end index past the list is not an error. Nothing protects the lower end, though. The loop variable starts at whatever the smaller of the two indexes is, and the first thing the body does is items.get(i). If a negative index reaches it, ArrayList.get throws IndexOutOfBoundsException and the whole series stops drawing. A negative first visible index is quite plausible when the user scrolls or flings past the oldest bar, or when the chart keeps some empty space on the left, just as the range can run past the newest bar on the right.

The cleanest fix is to clip the range once, before the loop. The first index becomes the larger of 0 and the smaller input. The last index becomes the smaller of items.size() - 1 and the larger input. The loop then runs plainly from first to last. One could instead add `i >= 0` to the loop condition, but then the loop would stop at the first negative index and draw no bars at all, and the bounds logic would be split between the header and the condition. Skipping negative i with a continue in the body would be worse, because it hides a bounds check among the item checks. Computing both bounds up front keeps the loop readable and makes the two ends clearly symmetric. The method comment and the loop comment both need updating, because the loop comment currently talks only about the end index.

Edge cases. With an empty list, last is -1 and first is at least 0, so nothing is drawn, which matches today. If both indexes are negative, last is negative and nothing is drawn instead of an exception. If both lie past the list, first exceeds last and nothing is drawn, as today. Reversed order still works, because the min and max are taken before clipping. The pixel position still comes from scale.toPixelX(i) with the real item index, so the bars that are drawn land exactly where they do now.

Take start = -3, end = 5 with ten items. The current loop begins at i = -3 and items.get(-3) throws, so no bar is drawn. After the change, first is 0 and last is 5, and bars 0 to 5 are drawn. Now take start = 12, end = 8 with ten items. Today the loop runs i = 8 and 9, then stops on the size check. After the change, first is 8 and last is 9, so the same two bars are drawn.

A test should pin down several cases with a mocked canvas and scale: a negative start draws exactly the in-range bars, an entirely negative range draws nothing without throwing, an empty list draws nothing, and the existing past-the-end case and reversed-order case keep drawing the same bars.

@@ -34,14 +34,21 @@
     private float boxWidth = 0.8f;
     private float whiskerWidth = 1f;
 
-    /** start and end are the visible bar indexes, in either order. */
+    /**
+     * start and end are the visible bar indexes, in either order. Either may lie outside items,
+     * for example when the chart is scrolled past the first or last bar; only the part of the
+     * range that overlaps items is drawn.
+     */
     @Override
     public void draw(Canvas canvas, ChartScale scale, CandlestickDataset dataset, ArrayList<DateSample> items, int start, int end) {
         // Half the box width in pixels, floored and at least 1: unitWidth 10 and boxWidth 0.8 give
         // floor(4) = 4, so the box spans x-4 to x+4.
         float half = Math.max(1f, (float) Math.floor(scale.unitWidth * boxWidth / 2f));
-        // The loop also stops at the end of items, so an end index past the list is not an error.
-        for (int i = Math.min(start, end); i <= Math.max(start, end) && i < items.size(); i++) {
+        // The range is clipped to items at both ends, so a negative start or an end index past
+        // the list is not an error; a range that misses items entirely draws nothing.
+        int first = Math.max(0, Math.min(start, end));
+        int last = Math.min(items.size() - 1, Math.max(start, end));
+        for (int i = first; i <= last; i++) {
             DateSample sample = items.get(i);
             // Items that are not OhlcItem or are empty leave a gap in the chart.
             if (!(sample instanceof OhlcItem) || sample.isEmpty()) {
